Share records get one file per calendar day, and the class offers no way to remove old ones, so the folder can keep growing for as long as the app stays installed. Let callers ask for records older than a chosen number of days to be deleted, and tell them how many files went. Today counts as one of the kept days, and a day count below one is rejected. Unrelated files and the file currently being written must survive, and nothing may be deleted unless asked.

`getTodayLogFullName()` puts the current date into the file name, as in `shareFile_<yyyy-MM-dd>.json`. A new name therefore appears for each calendar day on which a record file is set up, and nothing in this naming code ever retires an old one. The sandbox dialog lists the folder through `getLogSaveDirFile()`, so the accumulated files probably also make that list longer for the user. The name already carries the date, which is all the information a retention rule needs.

I take the age from the name rather than from `lastModified()`. The name says which day the record belongs to, while the modification time moves if a file is copied or restored. Comparing names as plain strings looks tempting because `yyyy-MM-dd` sorts chronologically. However, the formatter uses `Locale.getDefault()`, and some locales may write other digits, so a language change could make recent files sort as old. Parsing to a `Date` avoids that comparison. Writing and parsing should share one pattern, so I move the formatter construction into a small private helper that `getTodayLogFullName()` also calls. Its result stays the same.

The cutoff is the current moment minus `keepDays` calendar days, and a file goes when its date is not after that cutoff. Suppose it is 15:00 on 2024-05-10 and the folder holds files for 2024-05-03, 2024-05-04 and 2024-05-10. The present lines only produce the name `shareFile_2024-05-10.json` and leave the other files alone. With `keepDays` set to 7, the cutoff is 15:00 on 2024-05-03. The file for 2024-05-03 parses to midnight of that day and is deleted, whereas 2024-05-04 is kept. If the deletion succeeds, the call returns 1, and exactly seven calendar dates remain eligible, today included. With `keepDays` set to 1, only today's date is eligible.

Deletion has to be conservative. A name without both the prefix and the suffix is skipped, and so is one whose middle part does not parse completely. For example, `shareFile_2024-05-03_copy.json` stops parsing at the underscore and stays. The file held in `shareOrRemoteFile` is skipped regardless of its date, because a long-running process probably keeps appending to it after midnight. If `listFiles()` returns null, for instance because the folder does not exist yet, the result is 0. A failed `delete()` is simply not counted. Zero or a negative `keepDays` throws `IllegalArgumentException`, since such a value could otherwise expire today's records as well.

I leave the retention period to the caller instead of running a cleanup when the instance is built. `BaseMainActivity` touches `ShareDataRecordManager.instance`, and that access should not start deleting user data with a period nobody chose. A test should pin the boundary day on both sides, the protection of the active file when its date has expired, the survival of foreign and partly matching names, the missing folder, and the rejection of 0.

@@ -9,7 +9,9 @@
 import com.lorreto.ble.mesh.MineApp
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -46,9 +48,39 @@
      * 今天的日志文件名称带后缀
      */
     fun getTodayLogFullName(): String {
-        val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val time = newFileDateFormat().format(Date())
         // This yields names like shareFile_<yyyy-MM-dd>.json.
         return "${fileName}_$time$FILE_NAME_SUFFIX"
+    }
+
+    private fun newFileDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * 删除超过保留天数的分享数据文件，日期以文件名为准。
+     * 当前实例正在写入的文件以及其他名称的文件不会被删除。
+     *
+     * @param keepDays 保留的天数（包含今天），必须大于0
+     * @return 实际删除的文件数量
+     */
+    fun deleteExpiredRecordFiles(keepDays: Int): Int {
+        require(keepDays > 0) { "keepDays must be greater than 0" }
+        val files = getLogSaveDirFile().listFiles() ?: return 0
+        val dateFormat = newFileDateFormat()
+        val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -keepDays) }.time
+        var deletedCount = 0
+        for (file in files) {
+            val dateText = file.name.removeSurrounding("${fileName}_", FILE_NAME_SUFFIX)
+            // An unchanged name lacks the prefix or the suffix, so it is not a record file.
+            if (dateText == file.name || file.name == shareOrRemoteFile.name) {
+                continue
+            }
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(dateText, position) ?: continue
+            if (position.index == dateText.length && !date.after(cutoff) && file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     /**
